The weighted-items notice should appear once per shop, but a customer can get it again for a shop that has already shown it. This happens when a regularly used shop drops out of the stored list because many other shops were recorded after it. It also happens when two checks overlap, and overlapping checks for different shops can lose one of the records. A repeated notice is noise. Shops where the check keeps running should stay remembered, and overlapping checks must not repeat the notice or lose a shop. Keep the 100-shop limit and the stored format.

When the cart holds a product sold by weight, getShouldShowWeightedItemsDialog loads a list of shop keys from storage. It answers true if the current key is not in that list, and in that case it calls saveShopKey, which puts the key at index 0 and cuts the list to INFORMED_SHOP_KEYS_LIMIT, which is 100. If the key is already in the list, the answer is false and nothing is written. The promise behind this is one notice per shop, and I see two ways in which it breaks.

The first is the order in which keys are forgotten. A key gets its position when it is first saved and never moves forward again, because a check that finds the key leaves the list alone. The list is therefore ordered by first notice, not by last use. A shop that the customer has used since the beginning sits at the end and is the first to go, while a shop checked once last week is kept.

Take a full list s1 to s100, with s1 at index 0 and s100 at index 99. A check for s100 gives false today and leaves the list as it is. A check for a new shop n then stores n, s1 to s99, so s100 is gone, and the next check for s100 gives true although that shop was used just before n. With the new lines, the first check still gives false but stores s100, s1 to s99. The check for n then stores n, s100, s1 to s98. The dropped key is s99, and s100 still gives false.

The second way is the gap between loading and saving. The callable runs on Schedulers.io(), which can run two subscriptions on different threads, and nothing makes the load and the save one step. Suppose the list is just a, and two checks for b overlap. Both can load a, both find b missing, both answer true and both save b, a. If the overlapping checks are for b and c instead, the later save can overwrite the earlier one and leave c, a, so b is forgotten and gets its notice again. With the two steps under one lock, the second check for b sees b, a and answers false, and the checks for b and c end with both keys stored.

I put the load, the decision and the save into one private function, markShopInformed, and run its body inside synchronized. The lock belongs in the companion object and not in the instance, because the stored list sits under one fixed preference key that every ShopInteractor shares. If one shop screen opens while another is still finishing, there are probably two interactors alive, and a lock per instance would not stop them from overwriting each other. The time spent holding the lock is one load and at most one save, on an IO thread, so I accept the short wait.

I considered raising the limit or dropping it. A higher limit only delays the moment when a regular shop falls out, and no limit lets the stored value grow for ever. Neither helps with overlapping checks. Storing a timestamp next to each key would also give an order by use, but it would change the stored format and need a migration. The position in the list already carries an order, so moving a key to the front is enough, and lists saved by earlier app versions stay readable as they are.

Moving a key means that saveShopKey has to take out the old entry before it adds the new one. Otherwise a known key would appear twice and use up two of the 100 places. For a key that is not in the list, remove does nothing, so a first save gives the same list as before. Refreshing also adds writes for known shops, so I skip the save when the key is already first. That is the usual case for someone who checks the same shop several times in a row.

A missing stored list still counts as empty: firstOrNull gives null, the key is saved and the answer is true. A check only refreshes a key when the cart holds a weighted product, because storage is read only in that case. I leave that as it is, so the order reflects checks and not every visit, and the comments should say so. The public signature stays the same, which matters because ShopPresenter receives this class as its interactor.

The comment on saveShopKey says that the oldest key is dropped, which stops being accurate, so it has to speak of the least recently checked shop. I also want getShouldShowWeightedItemsDialog to state that a true answer has already recorded the shop, since a caller cannot guess that from the name.

Tests should use a fake storage that keeps the list in memory. One starts with 100 keys, checks the last one, then checks a new shop, and expects false when the last one is checked again. Another expects no save when the key is already first. A third starts two checks for the same new shop on separate threads, with a load that waits briefly, and expects exactly one true. The same setup with two different shops should end with both keys stored.

@@ -2,9 +2,9 @@
  * Supplies the shop screen's data and side effects by delegating to the cart and shop use cases
  * and to local storage. It picks which upsell screen a clicked product leads to, hides recent cart
  * products while quick add is off, and records which shops have already shown the weighted-items
- * notice, so a shop key triggers that notice once while it stays in the stored list. The methods
- * that return a Single do their work on the RxJava computation or IO scheduler and leave the
- * observing thread to the caller.
+ * notice, so a shop key triggers that notice once while it stays in the stored list, which keeps
+ * the most recently checked shops. The methods that return a Single do their work on the RxJava
+ * computation or IO scheduler and leave the observing thread to the caller.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.shop
 
@@ -106,6 +106,11 @@
             cartUseCase.getRecentCartProducts(code)
         }
 
+    /**
+     * True means that the notice is due and that the shop is already recorded as informed, so the
+     * next check for that shop gives false while its key stays stored. A check with a weighted
+     * product in the cart also counts as use of the shop and keeps its key from being dropped.
+     */
     override fun getShouldShowWeightedItemsDialog(): Single<Boolean> {
         // The key prefers the chain slug, then the chain name, then the shop id; without viewing
         // shop info there is no key and the answer is false.
@@ -115,16 +120,7 @@
         // Storage is read only when the cart holds at least one sold-by-weight product.
         return if (cartUseCase.cartProducts.any { it.isSoldByWeight() }) {
             Single.fromCallable {
-                // A missing stored list counts as empty; a key not in the list gives true and is
-                // saved in the same step, so the next call for that shop gives false.
-                var informedShopKeys =
-                    storageRepository.loadObjectData(
-                        "pref_key_weighted_items_informed_shop_keys",
-                        object : TypeToken<List<String>>() {}
-                    ) ?: emptyList()
-                (!informedShopKeys.contains(shopKey)).also {
-                    if (it) saveShopKey(shopKey, informedShopKeys)
-                }
+                markShopInformed(shopKey)
             }.subscribeOn(Schedulers.io())
         } else {
             Single.just(false)
@@ -138,11 +134,33 @@
         get() = cartUseCase.viewingShop?.info?.view?.type == DomainShopInfoViewEnum.GRID
 
     /**
-     * The newest key goes first and the list is cut to the limit, so with 100 keys stored, adding
-     * one drops the oldest, and that dropped shop counts as not informed on its next check.
+     * Gives true when the key was not stored yet, and leaves it first in the stored list either way.
+     * Loading and saving happen under one lock, so of two overlapping checks for a new shop only one
+     * gives true, and overlapping checks for different shops keep each other's key.
+     */
+    private fun markShopInformed(shopKey: String): Boolean =
+        synchronized(informedShopKeysLock) {
+            // A missing stored list counts as empty.
+            val informedShopKeys =
+                storageRepository.loadObjectData(
+                    "pref_key_weighted_items_informed_shop_keys",
+                    object : TypeToken<List<String>>() {}
+                ) ?: emptyList()
+            // A key that is already first needs no new save.
+            if (informedShopKeys.firstOrNull() != shopKey) {
+                saveShopKey(shopKey, informedShopKeys)
+            }
+            !informedShopKeys.contains(shopKey)
+        }
+
+    /**
+     * The given key goes first, moving there if it was stored already, and the list is cut to the
+     * limit. With 100 keys stored, adding a new one drops the least recently checked shop, and that
+     * dropped shop counts as not informed on its next check.
      */
     private fun saveShopKey(shopKey: String, informedShopKeys: List<String>) {
         val list = informedShopKeys.toMutableList()
+        list.remove(shopKey)
         list.add(0, shopKey)
         storageRepository.saveObjectData(
             "pref_key_weighted_items_informed_shop_keys",
@@ -160,6 +178,11 @@
 
     companion object {
         private const val INFORMED_SHOP_KEYS_LIMIT = 100
+
+        /**
+         * Shared by all instances, because they all load and save the same stored list.
+         */
+        private val informedShopKeysLock = Any()
     }
 
 }
